The locker picks its read or write side through a true/false flag passed to private helpers. That flag is resolved again inside both the acquire and the release helper. The retry message is also written out twice in the acquire path. This makes the class harder to read than its job warrants, and it invites the two message copies to drift apart. Please simplify the internals so each side is chosen once, where the public method is called, and the timeout text has a single source. Callers must see exactly the same behaviour and exceptions as today.

The class wraps one static ReentrantReadWriteLock. Its two sides are already held in static fields, readLock and writeLock. The four public entry points each call one of two private helpers, tryLock(boolean isRead, int seconds) and releaseLock(boolean isRead). Each helper starts with the same line, isRead ? readLock : writeLock, to turn the flag back into a Lock. So the flag carries no information beyond "which field do you mean". The call sites read as tryLock(true, seconds) and tryLock(false, seconds), and the bare boolean says nothing about which side is meant until you open the helper.

The acquire helper has a second duplication. The literal "Temporary timeout failure, please retry" appears once for the plain timeout and once for the interrupted case. The two texts are meant to be identical, because the comment says interruption is reported the same way as a timeout. Nothing in the code ties them together, though. Changing one and forgetting the other would quietly give callers two different messages for what the class treats as one condition.

I want to pass the Lock itself into both helpers. The public methods already know which side they want, so tryReadLock hands over readLock, tryWriteLock hands over writeLock, and the release methods do the same. The helpers then take a Lock parameter named locker, which is the name the local variable has today, so the bodies barely change. The conditional disappears from both helpers. The readLock and writeLock fields stay typed as they are, because they are already Lock implementations and the helpers only call tryLock and unlock through the Lock interface. That interface is already imported.

I considered an enum for the two sides, or keeping the boolean and adding named constants for true and false. Both keep an indirection that maps a token back to a field the caller could simply pass. The fields already exist and are private, so passing them adds no surface area and needs no new type. Inlining each helper into its two public methods would also drop the flag, but it would duplicate the timeout and exception handling four times, which is the opposite of the goal.

For the message, I add a private static final String next to the logger, with a short comment saying what it is for, and use it at both throw sites. It stays private because nothing outside should depend on the wording. Keeping the exact same text means anything that shows or matches the message still sees the same string.

While I am in the acquire helper, I also reshape it so the try block covers only the call that can throw InterruptedException. The result goes into a local boolean declared before the try. The catch rethrows with the cause attached, and the timeout check follows after the try. Today the throw for a failed attempt sits inside the try. WfaException is evidently unchecked, since the helper declares no throws clause, so the InterruptedException catch never sees it. Moving that throw out of the try therefore changes no control flow. It only makes it obvious that the catch is about interruption alone. Java's definite-assignment rules accept this shape, because the catch always exits by throwing.

Behaviour has to stay identical, and a few cases pin that down. With a writer holding the lock, a call to tryReadLock(10) from another thread today resolves isRead to readLock, waits up to ten seconds, gets false and throws WfaException with the retry text. After the change it passes readLock directly, waits the same ten seconds, gets false, and throws the same exception with the same text, now taken from the constant. With nobody holding the lock, tryWriteLock(120) returns at once in both versions with a hold count of one on the write side. Zero or negative seconds still go straight to Lock.tryLock, so the existing comment about a single immediate attempt stays true. An interrupt while waiting still produces a WfaException carrying the InterruptedException as its cause. As before, the interrupt flag is not restored. That is existing behaviour I am deliberately not touching here.

On the release side, nothing but the parameter changes. releaseWriteLock from a thread that holds no write lock still hits IllegalMonitorStateException, which is still swallowed. Any other exception is still logged with "Failed releasing reservations lock" and not rethrown. The comment about reentrancy and one unlock per successful tryLock is still accurate, so it stays. The read-to-write upgrade caveat in the field comment is unaffected. A thread holding the read side and calling tryWriteLock still waits out its timeout and gets the retry exception.

All public signatures stay as they are: tryReadLock(int), tryWriteLock(int), releaseReadLock() and releaseWriteLock(). The TIMEOUT_* constants also stay as they are. Callers across the program pass literal seconds such as 10, 30, 90 and 120, or a computed timeOutInSeconds, and they release from finally-style code, so none of them needs any change. Only the two private helpers change signature, and they are called nowhere else because they are private.

A test for this should confirm that the read side can be held by two threads at once, and that a write attempt with a short timeout from a second thread fails while the read side is held. The failure should be a WfaException whose message equals the retry text. An interrupted waiter should yield a WfaException whose cause is an InterruptedException. Releasing a side the thread does not hold should return quietly. Since the lock is static, each test must release everything it acquired so later tests are not blocked.

@@ -23,6 +23,11 @@
  private static Logger logger = Logger.getLogger(AcquisitionReservationLocker.class);
 
   /**
+   * Message of the WfaException thrown when a side of the lock is not acquired in time.
+   */
+  private static final String TIMEOUT_FAILURE_MESSAGE = "Temporary timeout failure, please retry";
+
+  /**
    * Timeouts in seconds, used as the seconds argument to tryReadLock or tryWriteLock.
    */
   public static final int TIMEOUT_ACQUISITION = 120;
@@ -45,32 +50,31 @@
   private static final ReentrantReadWriteLock.ReadLock readLock = rwLocker.readLock();
   private static final ReentrantReadWriteLock.WriteLock writeLock = rwLocker.writeLock();
 
-  private static void tryLock(boolean isRead, int seconds)  {
+  private static void tryLock(Lock locker, int seconds)  {
+    boolean lockedSuccessfully;
     try {
-      Lock locker = isRead ? readLock : writeLock;
       // Waits at most the given seconds; for example, 120 blocks up to two minutes while a writer
       // holds the lock. Zero or negative seconds make one immediate attempt.
-      boolean lockedSuccessfully = locker.tryLock(seconds, TimeUnit.SECONDS);
-      if (!lockedSuccessfully) {
-        throw new WfaException("Temporary timeout failure, please retry");
-      }
+      lockedSuccessfully = locker.tryLock(seconds, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       // Interruption while waiting is reported the same way as a timeout, with the cause attached.
-      throw new WfaException("Temporary timeout failure, please retry", e);
+      throw new WfaException(TIMEOUT_FAILURE_MESSAGE, e);
+    }
+    if (!lockedSuccessfully) {
+      throw new WfaException(TIMEOUT_FAILURE_MESSAGE);
     }
   }
 
   public static void tryReadLock(int seconds) {
-    tryLock(true, seconds);
+    tryLock(readLock, seconds);
   }
 
   public static void tryWriteLock(int seconds) {
-    tryLock(false, seconds);
+    tryLock(writeLock, seconds);
   }
 
-  private static void releaseLock(boolean isRead) {
+  private static void releaseLock(Lock locker) {
     try {
-      Lock locker = isRead ? readLock : writeLock;
       // The lock is reentrant, so each successful tryLock needs its own unlock before the hold
       // count returns to zero.
       locker.unlock();
@@ -88,10 +92,10 @@
   }
 
   public static void releaseReadLock() {
-    releaseLock(true);
+    releaseLock(readLock);
   }
 
   public static void releaseWriteLock() {
-    releaseLock(false);
+    releaseLock(writeLock);
   }
 }
